The exit confirmation step always shows the same fixed prompt and the same "exit" button text, and it never shows a description. Any screen that wants to confirm a related departure, for example with a more specific question or a short explanation underneath, has to build its own copy of this step. The step should accept an optional message, an optional description and an optional exit button label from the arguments it is opened with. When they are not supplied, it should look and behave exactly as it does now. Button ids, the result key and the cancel behaviour must not change.

Today `onCreateGuidance` always takes its title from `R.string.message_confirm_exit` and passes null for the description, breadcrumb and icon. `onCreateActions` always labels the first button with `R.string.label_exit`. Nothing in the class reads the fragment's arguments, so whoever navigates to the `exit_confirmation` destination cannot influence what the user reads. The step is registered in the navigation graph under that name, so the natural way for a caller to customise it is the argument bundle passed to navigate. That channel is simply ignored right now.

I want three optional inputs: the guidance title, the guidance description, and the exit button label. I'm leaving the cancel label fixed. "Cancel" is generic enough, and keeping it fixed avoids widening the surface for no clear need. The keys become public constants named in the same style as the existing result key, for example `ExitConfirmationFragment.message`. Callers can reference them instead of retyping strings. A static `createArguments` helper builds the bundle and only puts the values that are non-null. That gives Java callers a single obvious entry point while still letting anyone put the keys into a bundle by hand.

I considered a static `newInstance` factory, but the fragment is created by the navigation component through its class, so a factory would never be used on that path. Arguments that arrive through navigate are the ones that matter. I also considered separate string resource ids as arguments. Passing resolved strings is simpler for callers that already hold text, and it keeps the fragment from guessing whether an int refers to a resource.

Reading goes through one private helper, `argumentOrNull`. It returns null when there are no arguments, when the key is missing, or when the stored value is empty. `Bundle.getString` already returns null for a missing key or a value of another type, so the only extra case is the empty string. Treating empty as absent matters because an empty title or an empty button would leave the user with an unlabeled choice on a screen whose whole point is a deliberate decision. For the title and the exit label, a null result falls back to the current resource strings. For the description, null is exactly what is passed today, so no fallback is needed.

The button ids stay 1 and 2, and the exit button is still added before cancel. `onGuidedActionClicked` therefore keeps the same behaviour: exit sets the empty result under `ExitConfirmationFragment.onExitConfirmed`, and cancel pops the back stack. The comment on the guidance construction currently says the description is left empty. That becomes false when a description is given, so I reword it. The header comment also gains a sentence about the optional arguments.

Take a caller that passes no arguments. Under the present lines and the new lines alike, the title is the `message_confirm_exit` text, the description is null and the first button shows the `label_exit` text. Now take a caller that passes a bundle with the message key set to "Sign out of this device?", the description key set to "You will need to log in again." and the exit label key set to "Sign out". Today that bundle is ignored and the default prompt appears. After the change, the title reads "Sign out of this device?", the description line shows the second text, and the first button reads "Sign out" while still carrying id 1. A bundle whose exit label is an empty string gets the `label_exit` text, just as if the key were absent.

The existing registrations of the destination, both in the graph factory and in the play state factory, only refer to the class. They keep compiling, and since they pass no arguments they get the same screen as before. No stored format or server contract is involved; the keys live only in navigation bundles.

A test should pin down four things. The defaults should appear when arguments are null or empty. Each of the three overrides should show up in the right place. An empty string should fall back to the default. Finally, the action ids and the result key should be unchanged when overrides are present, and `createArguments` should omit the keys for null inputs.

@@ -2,6 +2,8 @@
  * Shows a leanback guided step asking the user to confirm leaving, with an exit action and a
  * cancel action. Choosing exit publishes an empty fragment result under the key
  * "ExitConfirmationFragment.onExitConfirmed". Choosing cancel pops the navigation back stack.
+ * The message, an optional description and the exit button label can be supplied through the
+ * fragment arguments (see createArguments); missing or empty values fall back to the defaults.
  * currentScreen reports ExitConfirmationScreen.
  */
 package app.fragments;
@@ -15,7 +17,40 @@
 import mg.izytv.izytv.R;
 
 public final class ExitConfirmationFragment extends BaseGuidedStepFragment {
+    public static final String ARG_MESSAGE = "ExitConfirmationFragment.message";
+    public static final String ARG_DESCRIPTION = "ExitConfirmationFragment.description";
+    public static final String ARG_EXIT_LABEL = "ExitConfirmationFragment.exitLabel";
+
     public final Screen theme;
+
+    // Builds the navigation arguments for this step. Null values are left out so the defaults
+    // apply.
+    public static Bundle createArguments(String message, String description, String exitLabel) {
+        Bundle bundle = new Bundle();
+        if (message != null) {
+            bundle.putString(ARG_MESSAGE, message);
+        }
+        if (description != null) {
+            bundle.putString(ARG_DESCRIPTION, description);
+        }
+        if (exitLabel != null) {
+            bundle.putString(ARG_EXIT_LABEL, exitLabel);
+        }
+        return bundle;
+    }
+
+    // Returns the argument for the key, or null when it is missing or empty.
+    private String argumentOrNull(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 
     public ExitConfirmationFragment() {
         this.theme = Screen.ExitConfirmationScreen.INSTANCE;
@@ -23,15 +58,22 @@
 
     @Override
     public androidx.leanback.widget.GuidanceStylist.Guidance onCreateGuidance(Bundle bundle) {
-        String string = getString(R.string.message_confirm_exit);
-        // The message becomes the guidance title, and description, breadcrumb and icon are left
-        // empty.
-        return new androidx.leanback.widget.GuidanceStylist.Guidance(string, null, null, null);
+        String string = argumentOrNull(ARG_MESSAGE);
+        if (string == null) {
+            string = getString(R.string.message_confirm_exit);
+        }
+        String description = argumentOrNull(ARG_DESCRIPTION);
+        // The message becomes the guidance title, the description is shown only when given, and
+        // breadcrumb and icon are left empty.
+        return new androidx.leanback.widget.GuidanceStylist.Guidance(string, description, null, null);
     }
 
     @Override
     public void onCreateActions(List<androidx.leanback.widget.GuidedAction> list, Bundle bundle) {
-        String string = requireContext().getString(R.string.label_exit);
+        String string = argumentOrNull(ARG_EXIT_LABEL);
+        if (string == null) {
+            string = requireContext().getString(R.string.label_exit);
+        }
         // N0 tells the buttons apart by this id, so it must stay 1 for exit and 2 for cancel.
         // Both buttons share the same flag values; keep the exit and cancel setups matching if one
         // is changed.
